The amount of surroundings kept around a captured document is fixed. Every capture that follows the detected corners pads the crop with the same two built-in factors, and the alignment guidance is built from a second copy of those numbers. An integration that wants a tighter or looser crop cannot get one, and changing only one copy would let guidance and crop disagree. Let whoever creates the client choose the padding for the longer and shorter document side, with guidance and crop following the same choice. Reject unusable values. Existing callers must get today's crop, and captures with a requested output size stay unpadded.

The crop margin around a detected document is decided in handleTakeImageState. When the state carries no output size, that method multiplies the corner box by 0.32f and 0.12f, halves each product, and widens the box by the result on each side. The literals sit in the middle of the capture code, so nobody who creates a DocFinderClient can influence them.

The same two numbers appear a second time in the constructor, where the default ImageProcessorHandler receives a DocfinderProcessorFactory built from AlignmentConfig(0.12f, 0.32f, settingsModel). The class comment even says that these are the factors used for padding the crop. They belong together: the alignment step probably uses them to judge whether the document and its margin fit in the frame. Whatever I add has to feed both places from one value, otherwise the guidance could accept a position whose crop runs past the picture.

The two factors are not really horizontal and vertical. For a portrait document the width gets 0.32f and the height gets 0.12f, and for a landscape document they swap. So 0.12f always belongs to the longer side and 0.32f to the shorter one. I want the option expressed in those terms, because a caller thinks about the document and does not know in advance which way it will be held. A small value type, CropPadding, with longSide and shortSide says exactly that, and it keeps two bare floats from being swapped by accident in a long argument list.

The constructor needs some care. A Kotlin default argument can only refer to parameters declared before it, and the handler is the fourth parameter. To let its default expression use the padding, I would have to insert the new parameter ahead of it, which breaks anyone passing the handler by position. DocFinderPlugin constructs this client, so the existing parameter order has to survive.

I therefore append cropPadding as the last parameter, with a default, and make the handler parameter nullable with null as its default. The imageProcessorHandler property moves into the class body, keeps its name, its internal visibility and its non-null type, and is initialised from the argument or, when that is null, from a handler built with cropPadding. A caller that passes a handler today compiles unchanged, whether by position or by name, and code that reads the property sees the same type.

I considered a secondary constructor taking only the padding. It leaves a trap: someone who sets a classifier factory and the padding together would land in the primary constructor, whose default handler would still use the built-in factors. With a single constructor, every combination that omits the handler gets matching guidance. A mutable property would be worse, since the handler is created once and would keep the factors it was built with.

One combination remains the caller's responsibility. If both a handler and a padding are supplied, the client cannot look inside the handler to see which factors it uses. The crop follows cropPadding and the guidance follows whatever the handler does. I say so in the class comment and do not try to detect a mismatch.

The values need a sensible range. A negative factor would cut into the document, and NaN would turn into a coordinate of 0 when the float is converted to Int, which gives a silently wrong rectangle. I accept 0 to 1 for each side and throw IllegalArgumentException through require for anything else. Since the range check is written as a containment test, NaN fails it too. Zero is a legitimate request for a crop right at the corners, and 1 already adds half the side length on each edge.

Take a landscape box with left 100, top 200, right 900 and bottom 700, so it is 800 wide and 500 high. The present lines compute 800 × 0.12 / 2 = 48 and 500 × 0.32 / 2 = 80, which gives Rect(52, 120, 948, 780). With the default CropPadding, the new code performs the same multiplications in the same order and produces the same rectangle. With CropPadding(0.04f, 0.1f), the paddings become 16 and 25, and the rectangle is Rect(84, 175, 916, 725), an 832 × 550 crop. Today there is no way to ask for that second result.

For a portrait box 500 wide and 800 high, the present code pads 80 horizontally and 48 vertically, and the default keeps those values. With CropPadding(0.04f, 0.1f), the shorter side is now the width, so it gets 25 on each side while the height gets 16. The factors follow the document and not the axes of the image, which is what the swap in the present lines already does.

I move the rectangle computation into a companion function, getPaddedCropRect, which takes the corners and the padding. It keeps the existing debug message about the crop size and the existing truncation to Int. This makes the geometry checkable without a bitmap or a running client, while handleTakeImageState only assigns the result to documentCropRect.

The branch for a requested output size stays untouched. It centre-crops the bitmap to that size and ignores the corners, so a margin around them has no meaning there. The comments on the option and on documentCropRect make that explicit. PublishHighResImage reads documentCropRect from the client, so the high-resolution picture probably picks up the chosen margin without further work, though how it scales that rectangle is worth checking.

There is one limit I do not try to solve here. With a large padding, the alignment step may ask the user to hold the document further away, and near the upper end it could become hard to satisfy. That depends on how AlignmentConfig is evaluated, which still has to be checked before anyone ships an extreme value. The defaults do not change that behaviour, because AlignmentConfig receives the same 0.12f and 0.32f in the same positions.

A test should pin the default rectangles for the landscape and portrait boxes above, so that the values existing callers depend on cannot drift. It should also cover a custom padding in both orientations, a zero padding that returns the corner box itself, and the rejection of a negative factor, a factor above 1 and NaN. A last case should construct the client with an explicit handler and confirm that imageProcessorHandler returns that same instance.

@@ -86,16 +86,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The default processor handler builds its AlignmentConfig from 0.12f and 0.32f, the same two
- * factors handleTakeImageState uses to pad the capture crop. Both classifier factories can be
- * replaced through the constructor.
+ * The cropPadding decides how much of the surroundings is kept around the detected document. The
+ * default processor handler builds its AlignmentConfig from the same padding, so the guidance and
+ * the capture crop agree. A caller that passes its own imageProcessorHandler together with a
+ * cropPadding has to keep the two consistent itself. Both classifier factories can be replaced
+ * through the constructor.
  */
 class DocFinderClient(context: Context, scopeProvider: ScopeProviderInterface, private val settingsModel: DocfinderSettingsModel,
-                      internal val imageProcessorHandler: ImageProcessorHandlerInterface = ImageProcessorHandler(ProcessorQueue(),
-                              DocfinderProcessorFactory(AlignmentConfig(0.12f, 0.32f, settingsModel))),
+                      imageProcessorHandler: ImageProcessorHandlerInterface? = null,
                       internal val processingTimesRecorder: ProcessingTimesRecorder = ProcessingTimesRecorder(),
                       private val cornerDetectionClassifierFactory: CornerDetectionClassifierFactory = DefaultCornerDetectionClassifierFactory(),
-                      private val documentClassifierFactory: DocumentClassifierFactory = DefaultDocumentClassifierFactory()) : ExtractionClient(context, scopeProvider),
+                      private val documentClassifierFactory: DocumentClassifierFactory = DefaultDocumentClassifierFactory(),
+                      private val cropPadding: CropPadding = CropPadding()) : ExtractionClient(context, scopeProvider),
         FrameRateCallback {
 
     /**
@@ -109,6 +111,12 @@
      */
     internal var rotationAngle = 0
     /**
+     * The handler passed to the constructor, or a default one whose alignment check uses the same
+     * cropPadding as the capture crop.
+     */
+    internal val imageProcessorHandler: ImageProcessorHandlerInterface =
+            imageProcessorHandler ?: createImageProcessorHandler(settingsModel, cropPadding)
+    /**
      * Assigned in configure from the data manager and may stay null. In that case init triggers a
      * scanning-error fallback before loading anything.
      */
@@ -138,7 +146,7 @@
 
     /**
      * Overwritten on every take-image state, either by a center crop of the requested output size
-     * or by a padded box around the detected corners.
+     * or by a box around the detected corners that is padded according to cropPadding.
      */
     internal var documentCropRect = Rect()
 
@@ -543,22 +551,7 @@
             updateState = ExtractionUpdateState.saveImage
 
             // Pad the crop area around the detected document corners
-            val horizontalPadding: Float
-            val verticalPadding: Float
-            // Portrait and landscape swap the padding factors. For example, landscape corners 800
-            // wide and 500 high get 800 × 0.12 / 2 = 48 px on each side horizontally and 500 ×
-            // 0.32 / 2 = 80 px vertically, giving an 896 × 660 crop.
-            if (points.idPortrait) {
-                horizontalPadding = points.width * 0.32f / 2
-                verticalPadding = points.height * 0.12f / 2
-            } else {
-                horizontalPadding = points.width * 0.12f / 2
-                verticalPadding = points.height * 0.32f / 2
-            }
-            Log.d(TAG, "Document Crop Area | Size: " +
-                    Size((horizontalPadding * 2 + points.width).toInt(), (2 * verticalPadding + points.height).toInt()))
-            documentCropRect = Rect((points.left - horizontalPadding).toInt(), (points.top - verticalPadding).toInt(),
-                    (points.right + horizontalPadding).toInt(), (points.bottom + verticalPadding).toInt())
+            documentCropRect = getPaddedCropRect(points, cropPadding)
         }
 
         // Cleared first so an angle from the previous capture is not reported when this image is
@@ -716,6 +709,49 @@
                 ExtractionResult(configuredPart, classifier)))
     }
 
+    /**
+     * How much of the surroundings a capture keeps around the detected document. Each factor is the
+     * total padding along one side of the document, relative to the length of that side, and is split
+     * evenly between its two ends. The factors follow the document and not the image axes, so they
+     * apply to portrait and landscape documents alike. Captures with a requested output size are
+     * center-cropped and ignore the padding.
+     *
+     * @param longSide factor for the longer side of the document, between 0 and 1
+     * @param shortSide factor for the shorter side of the document, between 0 and 1
+     * @throws IllegalArgumentException if a factor is outside that range
+     */
+    data class CropPadding(val longSide: Float = DEFAULT_LONG_SIDE_PADDING,
+                           val shortSide: Float = DEFAULT_SHORT_SIDE_PADDING) {
+
+        init {
+            // NaN is not contained in the range either, so it is rejected as well.
+            require(longSide in 0f..MAX_SIDE_PADDING) {
+                "longSide must be between 0 and $MAX_SIDE_PADDING but is $longSide"
+            }
+            require(shortSide in 0f..MAX_SIDE_PADDING) {
+                "shortSide must be between 0 and $MAX_SIDE_PADDING but is $shortSide"
+            }
+        }
+
+        /**
+         * Padding in pixels to the left and to the right of the corners. The width is the shorter
+         * side of a portrait document.
+         */
+        internal fun getHorizontalPadding(points: CornerPoints): Float {
+            val factor = if (points.idPortrait) shortSide else longSide
+            return points.width * factor / 2
+        }
+
+        /**
+         * Padding in pixels above and below the corners. The height is the longer side of a
+         * portrait document.
+         */
+        internal fun getVerticalPadding(points: CornerPoints): Float {
+            val factor = if (points.idPortrait) longSide else shortSide
+            return points.height * factor / 2
+        }
+    }
+
     companion object {
         private const val TAG = "DocFinderClient"
         private const val MODEL_DOCFINDER = "docfinderModel"
@@ -729,6 +765,24 @@
          * Passed to both classifier factories when they are generated.
          */
         private const val ANGLES_COUNT = 4
+        /**
+         * Padding factors used when the creator of the client does not choose its own.
+         */
+        private const val DEFAULT_LONG_SIDE_PADDING = 0.12f
+        private const val DEFAULT_SHORT_SIDE_PADDING = 0.32f
+        /**
+         * Largest accepted padding factor. It adds half the side length at each end of the side.
+         */
+        private const val MAX_SIDE_PADDING = 1f
+
+        /**
+         * Builds the handler used when none is passed to the constructor. Its AlignmentConfig takes
+         * the factor of the longer side first.
+         */
+        private fun createImageProcessorHandler(settingsModel: DocfinderSettingsModel,
+                                                cropPadding: CropPadding): ImageProcessorHandlerInterface =
+                ImageProcessorHandler(ProcessorQueue(),
+                        DocfinderProcessorFactory(AlignmentConfig(cropPadding.longSide, cropPadding.shortSide, settingsModel)))
 
         /** The static form of [handleTakeImageState] that its continuation (DocFinderTakeImageContinuation) calls. */
         @JvmStatic
@@ -737,6 +791,20 @@
                 recognitions: List<Classifier.Recognition>, classifier: String, runClassification: Boolean,
                 cameraConnectionData: CameraConnectionData?, rotateImage: Boolean) =
             client.handleTakeImageState(bitmap, state, recognitions, classifier, runClassification, cameraConnectionData, rotateImage)
+
+        /**
+         * Widens the box around the corners by the given padding. For example, landscape corners 800
+         * wide and 500 high get 800 × 0.12 / 2 = 48 px on each side horizontally and 500 × 0.32 / 2 =
+         * 80 px vertically with the default padding, giving an 896 × 660 crop.
+         */
+        internal fun getPaddedCropRect(points: CornerPoints, cropPadding: CropPadding): Rect {
+            val horizontalPadding = cropPadding.getHorizontalPadding(points)
+            val verticalPadding = cropPadding.getVerticalPadding(points)
+            Log.d(TAG, "Document Crop Area | Size: " +
+                    Size((horizontalPadding * 2 + points.width).toInt(), (2 * verticalPadding + points.height).toInt()))
+            return Rect((points.left - horizontalPadding).toInt(), (points.top - verticalPadding).toInt(),
+                    (points.right + horizontalPadding).toInt(), (points.bottom + verticalPadding).toInt())
+        }
 
         /**
          * Expects exactly eight recognitions, each with a confidence between 0 and 1; anything
